A top banner card can only be shown as fully active today. `renderBackgroundCard` always reacts to taps, so a screen whose offer is temporarily unavailable must either hide the card or pass an `onClick` that does nothing, which still ripples and is still announced as actionable. Callers should be able to show the card as unavailable: no tap handling, no ripple, a visibly faded background image and border, and a disabled state for accessibility services. The caller's content must stay at full strength so it can explain why. Cards that do not ask for this must look and behave as they do now.

The card has one state. `renderBackgroundCard` takes an image URL, an `onClick` and a `content` slot, and it applies `clickable` to the outer box without any condition. The border always uses `kdsColorScheme.border().card.primary` at its own strength, and the image always fills the box with a plain `Modifier.fillMaxSize()`. Nothing in the signature lets a caller say that the card is present but cannot be used.

The only workaround a caller has is an empty lambda for `onClick`. That stops the navigation, but the card still shows a press ripple and accessibility services still see an active click action. The user gets feedback for something that does not happen. Fading the card from outside is not possible either, because the function accepts no modifier, and wrapping it in a faded container would also fade the content that should explain the situation.

I want an `enabled: Boolean = true` parameter, because that is the name and default Compose itself uses on `clickable` and on its standard controls. Making `onClick` nullable is the other obvious way, with null meaning inactive. I reject it because it mixes the action with the state: a caller would have to drop its handler to change the appearance, and the meaning of null would need explaining at each call.

For the behaviour, I pass the flag straight to `clickable(enabled = ...)` and do not apply the modifier conditionally. A disabled `clickable` ignores taps, emits no press interactions for the ripple to draw, and marks the node as disabled in the semantics tree. Leaving the modifier out would also silence taps, but an accessibility service would then meet a plain group and never learn that this is a control which is currently unavailable. Keeping the modifier in the chain also means that toggling the flag does not restructure the node.

For the appearance, I fade the image and the border with one shared constant, `DISABLED_CARD_ALPHA`, set to 0.38f, the opacity Material commonly uses for disabled elements. The image gets `alpha` after `fillMaxSize()`, so its size is unaffected. A dark scrim over the image would be an alternative, but it needs a new colour that has to suit both light and dark themes, whereas fading relies only on what is already drawn. The consequence is that the surface behind the card shows through the image, which is acceptable for an inactive look.

The border needs a little care. Calling `copy(alpha = 0.38f)` replaces the alpha channel, so a theme colour that is already translucent could become stronger when the card is disabled. If the theme gave `primary` an alpha of 0.2, a plain replacement would raise it to 0.38. I therefore multiply the existing alpha by the constant, which gives about 0.076 in that case and 0.38 for an opaque colour. An enabled card takes the theme colour untouched.

Take a card called with a URL, a handler and a content lambda. Under the present lines, a tap runs the handler, the ripple plays and the image is opaque. Under the new lines the same call gets `enabled = true`, so the border colour is the same value, `imageAlpha` is 1f, which `Modifier.alpha` treats as nothing to do, and the tap still runs the handler. With `enabled = false`, the same tap runs nothing and draws no ripple, and the image is drawn at 0.38.

The parameter has to sit before `content`, so that callers can keep passing the content as a trailing lambda. That form and named arguments both compile unchanged. A call that passes `content` as the third positional argument inside the parentheses would not, so that still has to be checked, although it would be an unusual way to call a composable with a slot. Putting the flag last would be worse, since it would break every trailing lambda.

The content itself is deliberately left alone. It may hold the text that tells the user why the offer is unavailable, and fading it would hurt the one thing worth reading. It also means that any button the caller places inside the content keeps its own enabled state, because the card's flag governs only the card's own click. I state both points in the KDoc, since a caller could reasonably assume otherwise, and I extend the header comment so that it covers the disabled state too.

A Compose UI test should render the card with a text in its content and a counter in `onClick`. With the default, a click raises the counter to 1 and the node is enabled. With `enabled = false`, the node is reported as not enabled, a click leaves the counter at 0, and the text is still displayed. A third case should flip the flag from false to true within one composition and check that the next click counts, which pins down that the state follows recomposition. The fading is better covered by a screenshot comparison, if the project has such tests.

@@ -4,6 +4,9 @@
  * Later children paint over earlier ones, so the gradient lies over the image and the content
  * stays above both. Size limits, border, rounded clip and a bounded ripple are applied to the
  * outer box.
+ *
+ * A disabled card keeps the same layers and size, but its image and border are faded and it takes
+ * no clicks. The gradient and the content are drawn as usual.
  */
 package com.selrinix.sportsbook.betofday.presentation.components.casino.card
 
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
@@ -34,16 +38,42 @@
 import com.selrinix.sportsbook.betofday.presentation.getLargeSpacing
 import com.selrinix.sportsbook.betofday.presentation.getSmallSpacing
 
+// Opacity of the image and the border while the card is disabled.
+private const val DISABLED_CARD_ALPHA = 0.38f
+
+/**
+ * Shows [content] over a background image inside a rounded, bordered and clickable card.
+ *
+ * @param backgroundImageUrl address of the image that fills the card.
+ * @param onClick called when the card is clicked; never called while the card is disabled.
+ * @param enabled whether the card can be clicked. When false, the card shows no ripple, is
+ * reported as disabled to accessibility services, and has its image and border faded. The content
+ * is not faded, so it can tell the user why the card is unavailable, and clickable elements inside
+ * it keep their own enabled state.
+ * @param content drawn above the image and the gradient, with access to the card's [BoxScope].
+ */
 @Composable
 fun renderBackgroundCard(
     backgroundImageUrl: String,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit
 ) {
     val kdsColorScheme = KdsTheme.getColorScheme()
     // The corner radius reuses the large spacing value, so the border, the clip and the ripple all
     // follow one shape.
     val largeShape = RoundedCornerShape(getLargeSpacing())
+
+    // Multiplying keeps a theme colour that is already translucent from getting stronger when the
+    // card is disabled.
+    val primaryBorderColor = kdsColorScheme.border().card.primary
+    val borderColor =
+        if (enabled) {
+            primaryBorderColor
+        } else {
+            primaryBorderColor.copy(alpha = primaryBorderColor.alpha * DISABLED_CARD_ALPHA)
+        }
+    val imageAlpha = if (enabled) 1f else DISABLED_CARD_ALPHA
 
     Box(
         modifier =
@@ -53,7 +83,7 @@
                     start = getSmallSpacing(),
                     top = getSmallSpacing(),
                     bottom = getSmallSpacing(),
-                ).border(width = 1.dp, color = kdsColorScheme.border().card.primary, shape = largeShape)
+                ).border(width = 1.dp, color = borderColor, shape = largeShape)
                 .clip(largeShape)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -61,6 +91,8 @@
                         bounded = true,
                         color = kdsColorScheme.content().overlay.primary.copy(alpha = 0.32f),
                     ),
+                    // Kept in the chain when disabled, so the card is still exposed as a control.
+                    enabled = enabled,
                     onClick = onClick,
                 ),
         contentAlignment = Alignment.TopStart,
@@ -68,7 +100,10 @@
         // Image de fond
         BackgroundImage(
             imageUrl = backgroundImageUrl,
-            modifier = Modifier.fillMaxSize(),
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .alpha(imageAlpha),
             fallbackImageRes = R.drawable.bet_of_day_casino_fallback_image,
         )
 
